Only link types have display labels today. Asking for the label of a class, an actor, a hyperlink or a state diagram gives null, and so does looking up one of those types by its label, so any code that shows such a type to a user has to supply its own text. Every element and diagram type name declared here, and the hyperlink type, should have a readable label through toLabel and map back through toName. Link names and labels must give exactly what they give now, the public link tables must hold links only, and unknown names must still give null.

The class declares type names for elements, links and diagrams, but only one of those groups can be translated. The static initializer fills nameToLabel and labelToName from LINK_NAME_PAIRS, and toLabel and toName each do a single get on one of those tables. The header comment admits the result: toLabel(CLASS) and toLabel(STATE_DIAGRAM) return null. The comment on the element names says the same of that group, so this is a gap in the data and not a failure in the lookup.

Two values show it. START_STATE is "StartState"; toLabel(START_STATE) reads nameToLabel, finds no such key and returns null. With the new lines the same first get still misses, then the second table gives "Start State". USE_CASE_DIAGRAM, "UseCaseDiagram", goes from null to "Use Case Diagram" by the same route. In the other direction toName("Start State") is null today and becomes "StartState".

The obvious short route is to append element and diagram rows to LINK_NAME_PAIRS. I reject it because that array and both tables filled from it are public. Code that walks them, say to offer a choice of link types, probably expects links, and it would suddenly find classes and diagrams among them. Keeping a separate private array, OTHER_NAME_PAIRS, and a separate private pair of tables leaves the public ones with the content they have now.

The other route is a new pair of methods for elements and diagrams, with toLabel left as it is. That makes every caller decide which group a name belongs to before asking for its label, and the plain strings carry no such mark. One question with one answer is more useful, so toLabel and toName stay the entry points and fall back to the second pair of tables only when the link table has nothing.

The order of the two reads matters. The link table comes first, so any name or label it answers today gets the same answer. For example COMMUNICATION_LINK still gives "Communication", and "Communication" still gives COMMUNICATION_LINK, without the second table being touched. The oddities already described for the link rows, the repeated OBJECT_FLOW_LINK name and the repeated "Uses" label, also stay, because the rows and the order in which they are put do not change.

I know that LinkElement passes a type read from the link's property map to toLabel and returns the result. For types with a row in LINK_NAME_PAIRS that result is the same. The one case I expect could differ there is HYPERLINK: it has no row now, so it gives null, and afterwards it gives "Hyperlink". That is part of what is wanted, since a readable word is better than a null in the place where a label is expected.

HYPERLINK could arguably sit with the links. I put its row in OTHER_NAME_PAIRS because adding it to LINK_NAME_PAIRS would change the length and content of a public array, which is exactly what I am avoiding. The comment on the new array says so, otherwise the next reader would probably move it. ER_RELATIONSHIP already lives in the link pairs, mapped to itself, and it remains there; only its comment needs to say which array it means.

The labels are the type names with spaces between the words: "Use Case", "Swim Lane", "Business Process Diagram". The ER names need more care. If erAttribute were labelled "Attribute", it would share a label with the class attribute and one of the two would not survive the trip through toName. So they become "ER Attribute" and "ER Entity". With that, all 41 labels in the new array differ from each other, and each name there maps to its label and back.

A label that also exists among the link labels would be hidden, because toName reads the link table first. The closest pair is probably the internal transition element and the transition link, and "Internal Transition" keeps them apart as exact keys. Hashtable compares whole strings, so a partial overlap does no harm. The new array's comment records both rules: labels are unique within it and must not repeat a link label.

Loading needs some tidying too. The static initializer and rebuildTables contain the same allocation and the same loop, so a second pair of tables would mean four copies of that loop. I let the initializer call rebuildTables, and move the loop into a small fillTables that takes the pairs and the two tables to fill. Then a rebuild covers all four tables, and no path can refresh the link tables while forgetting the others.

Initialisation order deserves a check, because static fields run in textual order. OTHER_NAME_PAIRS and the two new table fields are declared above the static block, so the array exists when rebuildTables reads it and the explicit null initialisers cannot wipe tables that are already filled. Each call still assigns fresh Hashtable objects, so code holding an old table keeps the old one, as the present comment promises.

Null handling does not move. Hashtable.get throws for a null key, and the link table is still the first thing both methods touch, so a null name or label throws exactly as now. A string that is in neither array misses twice and returns null. A null inside a row would still throw while the class loads, which is why that remark goes along with the loop into fillTables.

One visible consequence is that toLabel can no longer serve as a test for being a link. Code that treats null as meaning "not a link" would now be told otherwise for a class or an actor. I have no evidence that anything does this, but it still has to be checked among the callers. The public nameToLabel table remains the right thing to ask, since it keeps holding link names only.

A test should pin both halves. For the new half, toLabel on each element and diagram constant and on HYPERLINK is non-null, and toName of that label gives the constant back. For the old half, every key in nameToLabel gives the same label through toLabel as through the table, both public tables keep their 22 distinct keys, CLASS is absent from nameToLabel, and an unknown string gives null from both methods. The first of these also catches a label that collides with a link label.

@@ -1,9 +1,10 @@
 /*
- * Holds the string type names for model elements, links and diagrams, and two lookup tables
- * between link type names and their display labels. The static initializer fills nameToLabel and
- * labelToName from LINK_NAME_PAIRS once, when the class loads, and toLabel and toName only read
- * those tables. Only names that appear in LINK_NAME_PAIRS are mapped, so toLabel(CLASS) or
- * toLabel(STATE_DIAGRAM) returns null.
+ * Holds the string type names for model elements, links and diagrams, and lookup tables between
+ * those names and their display labels. When the class loads, the static initializer fills
+ * nameToLabel and labelToName from LINK_NAME_PAIRS, and a second, private pair of tables from
+ * OTHER_NAME_PAIRS. toLabel and toName only read the tables, link tables first, so toLabel(CLASS)
+ * returns "Class" and toLabel(STATE_DIAGRAM) returns "State Diagram". A name or label that is in
+ * neither array gives null.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public abstract class ElementTypeNames
 {
     /**
-     * Element type names; none of these appear in LINK_NAME_PAIRS, so they have no label in either
-     * table.
+     * Element type names; none of these appear in LINK_NAME_PAIRS. Their labels are in
+     * OTHER_NAME_PAIRS, where a new name needs a row too.
      */
     public static final String START_STATE = "StartState";
     public static final String END_STATE = "EndState";
@@ -69,14 +70,14 @@
     public static final String SUBSCRIBES_LINK = "SubscribesLink";
 
     /**
-     * ER_RELATIONSHIP is the only name outside the link group that is put in the tables, mapped to
-     * itself.
+     * ER_RELATIONSHIP is the only name outside the link group that is put in LINK_NAME_PAIRS,
+     * mapped to itself.
      */
     public static final String ER_RELATIONSHIP = "erRelationship";
 
     public static final String HYPERLINK = "Hyperlink";
 
-    // Diagram Types
+    // Diagram Types, labelled in OTHER_NAME_PAIRS
     public static final String USE_CASE_DIAGRAM = "UseCaseDiagram";
     public static final String INTERACTION_DIAGRAM = "InteractionDiagram";
     public static final String COLLABORATION_DIAGRAM = "CollaborationDiagram";
@@ -89,7 +90,7 @@
     public static final String ER_DIAGRAM = "ERDiagram";
     public static final String BUSINESS_PROCESS_DIAGRAM = "BusinessProcessDiagram";
 
-    // Other element types
+    // Other element types, also labelled in OTHER_NAME_PAIRS
     public static final String ACTIVITY = "Activity";
     public static final String DECISION = "Decision";
     public static final String SIGNAL_SENDING = "SignalSending";
@@ -137,60 +138,132 @@
     };
 
     /**
+     * Type names and labels of everything that has no row in LINK_NAME_PAIRS. HYPERLINK is here so
+     * that the public link pairs stay as they are. Each label is unique and must not repeat a link
+     * label, because toName reads the link table first.
+     */
+    private static final String[][] OTHER_NAME_PAIRS =
+    {
+        { START_STATE, "Start State" },
+        { END_STATE, "End State" },
+        { ACTION_STATE, "Action State" },
+        { INTERNAL_TRANSITION, "Internal Transition" },
+        { STATE, "State" },
+        { SYNC_BAR, "Sync Bar" },
+        { HISTORY, "History" },
+        { NOTE, "Note" },
+        { USE_CASE, "Use Case" },
+        { ACTOR, "Actor" },
+        { OBJECT, "Object" },
+        { BUSINESS_WORKER, "Business Worker" },
+        { BUSINESS_ENTITY, "Business Entity" },
+        { ER_ENTITY, "ER Entity" },
+        { ER_ATTRIBUTE, "ER Attribute" },
+        { DEFERRED_EVENT, "Deferred Event" },
+        { CLASS, "Class" },
+        { INTERFACE, "Interface" },
+        { ATTRIBUTE, "Attribute" },
+        { OPERATION, "Operation" },
+        { HYPERLINK, "Hyperlink" },
+        { ACTIVITY, "Activity" },
+        { DECISION, "Decision" },
+        { SIGNAL_SENDING, "Signal Sending" },
+        { SIGNAL_RECEIPT, "Signal Receipt" },
+        { SWIM_LANE, "Swim Lane" },
+        { COMPONENT, "Component" },
+        { SUBSYSTEM, "Subsystem" },
+        { NODE, "Node" },
+        { SYSTEM_BOUNDARY, "System Boundary" },
+
+        { USE_CASE_DIAGRAM, "Use Case Diagram" },
+        { INTERACTION_DIAGRAM, "Interaction Diagram" },
+        { COLLABORATION_DIAGRAM, "Collaboration Diagram" },
+        { SEQUENCE_DIAGRAM, "Sequence Diagram" },
+        { CLASS_DIAGRAM, "Class Diagram" },
+        { STATE_DIAGRAM, "State Diagram" },
+        { ACTIVITY_DIAGRAM, "Activity Diagram" },
+        { DEPLOYMENT_DIAGRAM, "Deployment Diagram" },
+        { COMPONENT_DIAGRAM, "Component Diagram" },
+        { ER_DIAGRAM, "ER Diagram" },
+        { BUSINESS_PROCESS_DIAGRAM, "Business Process Diagram" },
+    };
+
+    /**
      * Not final, because rebuildTables assigns new tables to both fields; whichever tables are
      * assigned last are the ones toLabel and toName read.
      */
     public static Hashtable nameToLabel = null;
     public static Hashtable labelToName = null;
 
+    /**
+     * The same two mappings for OTHER_NAME_PAIRS, kept apart so that the public tables hold only
+     * the rows of LINK_NAME_PAIRS.
+     */
+    private static Hashtable otherNameToLabel = null;
+    private static Hashtable otherLabelToName = null;
+
     static {
-        // Capacity is the row count, 23, though the repeated OBJECT_FLOW_LINK name and repeated
-        // "Uses" label leave 22 distinct keys in each table.
+        rebuildTables();
+    }
+
+    /**
+     * Fills the link tables and the tables for all other names, each into new Hashtable objects,
+     * so code still holding the old objects does not see the new ones. The static initializer
+     * calls this once, when the class loads.
+     */
+    private static void rebuildTables()
+    {
+        // Capacity is the row count, 23 for the link tables, though the repeated OBJECT_FLOW_LINK
+        // name and repeated "Uses" label leave 22 distinct keys in each of them.
         nameToLabel = new Hashtable(LINK_NAME_PAIRS.length);
         labelToName = new Hashtable(LINK_NAME_PAIRS.length);
-
-        for (int i = 0; i < LINK_NAME_PAIRS.length; i++) {
+        fillTables(LINK_NAME_PAIRS, nameToLabel, labelToName);
+
+        otherNameToLabel = new Hashtable(OTHER_NAME_PAIRS.length);
+        otherLabelToName = new Hashtable(OTHER_NAME_PAIRS.length);
+        fillTables(OTHER_NAME_PAIRS, otherNameToLabel, otherLabelToName);
+    }
+
+    /**
+     * Puts each row of namePairs into labels, keyed by name, and into names, keyed by label.
+     */
+    private static void fillTables(String[][] namePairs, Hashtable labels, Hashtable names)
+    {
+        for (int i = 0; i < namePairs.length; i++) {
             // Hashtable rejects null keys and values, so a null in any row would throw
             // NullPointerException here and stop the class from initialising.
-            nameToLabel.put(LINK_NAME_PAIRS[i][0], LINK_NAME_PAIRS[i][1]);
-            labelToName.put(LINK_NAME_PAIRS[i][1], LINK_NAME_PAIRS[i][0]);
+            labels.put(namePairs[i][0], namePairs[i][1]);
+            names.put(namePairs[i][1], namePairs[i][0]);
         }
     }
 
     /**
-     * Fills the tables with the same loop as the static initializer but into new Hashtable
-     * objects, so code still holding the old objects does not see the new ones.
-     */
-    private static void rebuildTables()
-    {
-        nameToLabel = new Hashtable(LINK_NAME_PAIRS.length);
-        labelToName = new Hashtable(LINK_NAME_PAIRS.length);
-
-        for (int i = 0; i < LINK_NAME_PAIRS.length; i++) {
-            nameToLabel.put(LINK_NAME_PAIRS[i][0], LINK_NAME_PAIRS[i][1]);
-            labelToName.put(LINK_NAME_PAIRS[i][1], LINK_NAME_PAIRS[i][0]);
-        }
-    }
-
-    /**
-     * Returns the label mapped to the specified link type name,
-     * or null if the name is not in the table.
+     * Returns the label mapped to the specified link, element or diagram type name,
+     * or null if the name is in neither table.
      */
     public static final String toLabel(String typeName)
     {
         // Hashtable.get throws NullPointerException for a null typeName rather than returning
         // null.
-        return (String) nameToLabel.get(typeName);
-    }
-
-    /**
-     * Returns the link type name mapped to the specified label,
-     * or null if the label is not in the table.
+        String label = (String) nameToLabel.get(typeName);
+        if (label == null) {
+            label = (String) otherNameToLabel.get(typeName);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the link, element or diagram type name mapped to the specified label,
+     * or null if the label is in neither table.
      */
     public static final String toName(String label)
     {
         // As with toLabel, a null label throws; toName("") returns OBJECT_FLOW_LINK because of the
         // first row.
-        return (String) labelToName.get(label);
+        String typeName = (String) labelToName.get(label);
+        if (typeName == null) {
+            typeName = (String) otherLabelToName.get(label);
+        }
+        return typeName;
     }
 }
